In the full-screen job image pager, any page's finished or failed load starts the hosting activity's postponed enter transition, so a neighbouring page can start it before the opened image is ready. Let callers optionally say which page the transition waits for; callers that don't should see no change.

Both Glide callbacks, `onLoadFailed` and `onResourceReady`, call `startPostponedEnterTransition()` on API 21 and above without checking which page they belong to. A `ViewPager` also creates the neighbours of the current page, so several loads run at once and the first to end releases the transition. If that is a neighbour, the shared element can animate while the opened page's `ImageView` is still empty. The adapter has no way to know which page was opened, because its constructor only takes the context, the links and the delegate.

I will add an optional last constructor parameter, `transitionPosition`, with null as its default. The activity builds the adapter with three positional arguments, so that call still compiles and keeps today's behaviour until it passes a position. I could treat the first page instantiated as the opened one, but that would rest on the order in which the pager creates its pages. An explicit position is clearer, and it matches the `position` already used to load the link.

Take a pager opened on page 3, with page 4 finishing first. Today page 4 starts the transition. With `transitionPosition` set to 3, `startsTransition` is false for page 4 and true for page 3, so the transition waits for page 3. With null it is true for both, as now. A failed load of page 3 must still release the transition, otherwise the activity would stay postponed, so both callbacks use the same condition. Both still return false, which leaves Glide's own handling alone.

The risk is a position that never gets loaded, since nothing would then start the transition; the parameter's comment has to say so. The cast to `AppCompatActivity` is now reached only for pages that start the transition, so its comment needs a small correction, as does the file's summary. A test should cover null, a matching position and a different one, each for success and failure.

@@ -2,7 +2,8 @@
  * Supplies one full-screen page per image link to a ViewPager, inflating a fresh layout per page
  * and loading the link into it with Glide. Each page's ImageView is named by its position for a
  * shared-element transition, and a finished or failed load starts the hosting activity's postponed
- * enter transition. Long presses are felt as haptic feedback and passed on to the optional, weakly
+ * enter transition, unless the adapter was told to wait for another page. Long presses are felt as
+ * haptic feedback and passed on to the optional, weakly
  * held delegate. Pages are added to the container when created and removed when destroyed, with
  * the page view itself serving as the page key.
  */
@@ -33,7 +34,13 @@
 class JobImagesPagerAdapter(
         val context: Context,
         private val imageLinks: ArrayList<String>,
-        val delegate: WeakReference<JobImageFullScreenDelegate>? = null
+        val delegate: WeakReference<JobImageFullScreenDelegate>? = null,
+        /**
+         * Position of the page whose image the postponed enter transition waits for. It has to be
+         * a page that gets loaded, usually the one the pager opens on, or the transition never
+         * starts. When null, a finished or failed load of any page starts it.
+         */
+        private val transitionPosition: Int? = null
 ) : PagerAdapter() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -59,16 +66,19 @@
             imageView.transitionName = position.toString()
         }
 
-        // The hosting activity postpones its enter transition until the image has loaded or failed
+        // The hosting activity postpones its enter transition until the image has loaded or failed.
+        // Neighbouring pages load as well, so a given transitionPosition limits this to one page.
+        val startsTransition = transitionPosition == null || transitionPosition == position
+
         Glide
                 .with(context)
                 .load(imageLinks[position])
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // On API 21 and above this cast throws if the context is not an
-                        // AppCompatActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // On API 21 and above this cast, when reached, throws if the context is not
+                        // an AppCompatActivity.
+                        if (startsTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             (context as AppCompatActivity).startPostponedEnterTransition()
                         }
                         // Returning false leaves Glide to finish handling the failure on the
@@ -77,7 +87,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (startsTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             (context as AppCompatActivity).startPostponedEnterTransition()
                         }
                         // Returning false lets Glide set the loaded drawable into the ImageView as
